The rules that decide which actions a chat user's card offers are interleaved with popup code. They read global state, append to a shared list as they go, and then patch the follow entry and avoid a repeated "抱下麦" afterwards. Checking what an owner, super admin or admin is offered for a given target means opening the popup in a suitable room state. Make that decision something that can be evaluated and tested on its own, without a view or app globals. Users must see the same actions, labels and order as today, and their own card must still offer none.

The action grid on the user card is filled by `initCardListData`, and that one method does two jobs. It talks to the app, through `KKApplication.getApp().globalEvent`, `PreferenceManager` and `powerAdapter`. It also holds the whole permission table: what each viewer role may do to each target, plus the follow and microphone entries. The second job is pure decision making, but today nobody can run it without also having the first.

The way the list is put together makes the table harder to trust than it should be. Entries go into the `powerList` field in stages, and later stages correct earlier ones. The version branch puts "关注" first. After the role rules, the code checks whether the first entry is "关注" and inserts it if it is not. Only then does it overwrite slot 0 with either "关注" or "取消关注", depending on `has_focus`. Slot 0 is right only because the two steps before it ran in that order.

"抱下麦" has a similar problem. The owner branch adds it when `from` is "top", the super-admin branch does so for some targets, and the section for `pos` equal to 100 wants it as well. That section therefore searches the list with `indexOf` before adding. The microphone rule has to know what the role rules may have done, which is exactly the kind of coupling that breaks when somebody adds another entry.

The role branches are also awkward to read. For the owner, an `if` with an empty body excludes targets with `room_role` 1, 2 and 3, and a second `if` chain then handles 2 and 3 again. For the super admin, `room_role` 3 is tested first and then appears again in the following condition, where it can no longer matter. Each is really a single choice over `room_role`, so a `when` on that value expresses it directly.

I want one function that receives the app status, the viewer's role, `pos`, `from` and the target's entity, and returns the finished labels in grid order. I put it in an internal object called `UserPowerRules`, next to the card in the same source. A companion object of `ChatUserCard` would also work, but a test would then have to load a class that extends `BottomPopupView` just to ask a question about roles. A separate object has no such tie.

Inside that object the answer is four parts joined in order: the follow entry, the base entries, the role entries and the microphone entries. The follow entry is computed once from `has_focus` and is first by construction, so the insert and the overwrite both disappear. The role and microphone parts each build their own local list and know nothing about each other.

The possible repeat of "抱下麦" is handled where the parts meet, by calling `distinct` on the joined list. `distinct` keeps the first occurrence, so the label stays among the role entries, where the `indexOf` check leaves it today. No other label can occur twice for one target. Mute and unmute come from one value, follow and unfollow from another, and each `room_role` picks exactly one set of role changes. `distinct` therefore drops nothing that the grid shows now.

Take an owner looking at a seated plain user: app status 1, `god_id` 0, `has_focus` 1, `role` 1, `room_role` 0, `room_ban_chat` 0, `pos` 100, `from` "top" and `room_ban_mic` 0. The present code collects 关注, 私聊, 打赏, 踢出, 禁言, 设置超管, 设置管理 and 抱下麦, turns the first entry into 取消关注, finds 抱下麦 already there, and adds 闭麦. The new code joins 取消关注 with 私聊 and 打赏, then the five role entries, then 抱下麦 and 闭麦, and `distinct` removes the second 抱下麦. Both give the same nine labels in the same order.

The second case worth working through is version info that is not ready. With `role` 3, `room_ban_chat` 1, `has_focus` 0 and `pos` 3, the present code first collects 解除禁言 and 踢出, notices that 关注 is not in front, and inserts it. The new code passes null as the app status, so the base part is empty, and the result is again 关注, 解除禁言, 踢出. If the viewer has none of the three roles as well, both versions give just the follow entry.

Null is a deliberate choice for "not ready". The present code treats a known status other than 1 or 2 differently from missing version info: the former still offers 私聊, and the latter does not. A default such as 0 would merge those two cases and make 私聊 appear too early. `status` is compared with integer literals today, so a nullable `Int` parameter should accept it.

The viewer's own card needs care, because today the list is built and then never handed to `powerAdapter`. I keep that decision in `initCardListData`, since it depends on the stored "agroa_uid" and is not part of the permission table. The method compares the ids first and returns when they match, so the grid stays empty. The `toInt` conversion still throws for a stored value that is not a number. I leave that alone, because how a missing id should be treated is a separate question.

For callers nothing moves. The voice room base activity creates the card with the role, position, source, user data and listener, and the voice activity sets `userCardClickListener` on it; neither depends on how the labels are assembled. The tap listener probably recognises an action by its label or its place in the grid, which is a strong reason to keep both the strings and the order exactly as they are. The `powerList` field is private, so it can become a local variable in the two functions that still append entries. The two comments that describe where the rules live have to follow them.

A test should pin down the table itself. For an owner it should cover `room_role` 0, 1, 2 and 3, expecting both grants, no role change, 取消超管, and 设置超管 with 取消管理. For a super admin the same four values should give 设置管理, nothing, nothing and 取消管理, and "抱下麦" for `from` "top" only with 0 and 3 while `pos` is not 100. For an admin, the order matters: mute or unmute comes before 踢出, unlike in the other two branches.

Beyond the roles, I would assert that the follow entry is first for a null status and for a known one, and that "抱下麦" appears once when an owner opens a card with `pos` 100 from "top". With `pos` 100, "bottom" should give 抱上麦, and any other source 抱下麦. Such tests need an instance of `KKChatUserInfoEntity`, and how easily one can be built still has to be checked. I pass the whole entity because the rules read five of its fields, and a long row of integers would be easy to mix up at the call.

@@ -2,9 +2,10 @@
  * Shows a chat user's profile in a bottom popup and builds the grid of actions the viewer may
  * apply to that user. onCreate calls initView, initData and initCardListData in that order.
  * initView binds the views and sets up the service and action grids. initData fills in the text
- * and medals. initCardListData assembles powerList from the app version status, the viewer's role,
- * the target's room role, follow state and seat position. Taps on action items go to the listener
- * passed in, while the mention button reports through userCardClickListener.
+ * and medals. initCardListData hands the action grid the labels that UserPowerRules picks from the
+ * app version status, the viewer's role, the target's room role, follow state and seat position.
+ * Taps on action items go to the listener passed in, while the mention button reports through
+ * userCardClickListener.
  */
 package com.kk.nb.iteration.chat.userCard
 
@@ -42,7 +43,7 @@
 
 /**
  * role is the viewer's room role, where 1, 2 and 3 pick the owner, super-admin and admin branches
- * in initCardListData. pos equal to 100 and from equal to "top" or "bottom" choose the mic-seat
+ * in UserPowerRules. pos equal to 100 and from equal to "top" or "bottom" choose the mic-seat
  * actions. listener receives taps on the action grid.
  */
 class ChatUserCard(
@@ -70,7 +71,6 @@
     private lateinit var powerAdapter: UserPowerAdapter
     private val serverAdapter: ChatUserCardServerAdapter = ChatUserCardServerAdapter()
 
-    private val powerList: MutableList<String> = mutableListOf()//权限列表
     /**
      * Holds the service icons plus, when there are more than four services, one trailing entry
      * with the total count as text.
@@ -234,20 +234,58 @@
 
     //filter权限列表
     private fun initCardListData() {
-        // If version info is not ready, no base entries such as chat or tip are added; the follow
-        // entry is still inserted below.
-        if (KKApplication.getApp().globalEvent.versionInfoIsInitialized()
-        ) {
-            val appStatus = KKApplication.getApp().globalEvent.versionInfo.status
-            // Status 1 or 2 adds tipping, and a nonzero god_id also adds ordering; any other
-            // status gives only follow and chat.
-            if (appStatus == 1 || appStatus == 2) {
-                powerList.addAll(listOf("关注", "私聊", "打赏"))
-                if (data.god_id != 0)
-                    powerList.add("下单")
-            } else
-                powerList.addAll(listOf("关注", "私聊"))
-        }
+        // The stored agora_uid must parse as an Int, or toInt throws.
+        val agoraUid = PreferenceManager.getInstance().getString("agroa_uid")
+        // The viewer's own card offers no actions, so the grid stays empty.
+        if (data.agora_uid == agoraUid.toInt()) return//不能是自己
+
+        val globalEvent = KKApplication.getApp().globalEvent
+        // Null stands for version info that is not ready yet.
+        val appStatus =
+            if (globalEvent.versionInfoIsInitialized()) globalEvent.versionInfo.status else null
+        powerAdapter.setList(UserPowerRules.build(appStatus, role, pos, from, data))
+    }
+}
+
+/**
+ * Decides which actions the card offers for a user, without touching views or app globals.
+ */
+internal object UserPowerRules {
+
+    /**
+     * Returns the action labels in the order the grid shows them. appStatus is null while the
+     * version info is not ready, and then the chat, tip and order entries are left out. role, pos
+     * and from mean the same as in ChatUserCard, and data describes the target user.
+     */
+    fun build(
+        appStatus: Int?,
+        role: Int,
+        pos: Int,
+        from: String,
+        data: KKChatUserInfoEntity
+    ): List<String> {
+        //首位关注
+        // has_focus 0 means not followed; any other value shows unfollow.
+        val follow = if (data.has_focus == 0) "关注" else "取消关注"
+        val powers = listOf(follow) +
+                basePowers(appStatus, data) +
+                rolePowers(role, from, data) +
+                micPowers(pos, from, data)
+        // The role rules and the mic rules can both offer "抱下麦"; the first one is kept.
+        return powers.distinct()
+    }
+
+    private fun basePowers(appStatus: Int?, data: KKChatUserInfoEntity): List<String> {
+        if (appStatus == null) return emptyList()
+        // Status 1 or 2 adds tipping, and a nonzero god_id also adds ordering; any other status
+        // gives only chat.
+        if (appStatus != 1 && appStatus != 2) return listOf("私聊")
+        return if (data.god_id != 0) listOf("私聊", "打赏", "下单") else listOf("私聊", "打赏")
+    }
+
+    private fun rolePowers(role: Int, from: String, data: KKChatUserInfoEntity): List<String> {
+        val powerList = mutableListOf<String>()
+        val chatPower = if (data.room_ban_chat == 0) "禁言" else "解除禁言"
 
         //过滤规则
         when (role) {
@@ -256,24 +294,13 @@
             // instead. With room_role 3 the owner gets set super admin and cancel admin.
             1 -> { //房主
                 powerList.add("踢出")
-                if (data.room_ban_chat == 0)
-                    powerList.add("禁言")
-                else
-                    powerList.add("解除禁言")
-
-                // The empty branch adds nothing for targets that already hold room roles 1, 2 or
-                // 3.
-                if (data.room_role == 1 || data.room_role == 2 || data.room_role == 3) {
-                } else {
-                    powerList.add("设置超管")
-                    powerList.add("设置管理")
-
-                }
-                if (data.room_role == 2)
-                    powerList.add("取消超管")
-                else if (data.room_role == 3) {
-                    powerList.add("设置超管")
-                    powerList.add("取消管理")
+                powerList.add(chatPower)
+                when (data.room_role) {
+                    // No role change is offered for a target that is an owner.
+                    1 -> {}
+                    2 -> powerList.add("取消超管")
+                    3 -> powerList.addAll(listOf("设置超管", "取消管理"))
+                    else -> powerList.addAll(listOf("设置超管", "设置管理"))
                 }
                 if (from == "top")
                     powerList.add("抱下麦")
@@ -282,16 +309,12 @@
             // role (3).
             2 -> { //超管
                 powerList.add("踢出")
-                if (data.room_ban_chat == 0)
-                    powerList.add("禁言")
-                else
-                    powerList.add("解除禁言")
-
-                if (data.room_role == 3)
-                    powerList.add("取消管理")
-                else if (data.room_role == 1 || data.room_role == 2 || data.room_role == 3) {
-                } else {
-                    powerList.add("设置管理")
+                powerList.add(chatPower)
+                when (data.room_role) {
+                    // No role change is offered for an owner or another super admin.
+                    1, 2 -> {}
+                    3 -> powerList.add("取消管理")
+                    else -> powerList.add("设置管理")
                 }
                 // Only plain users (0) and admins (3) can be taken off the mic here, so a super
                 // admin cannot do it to the owner or to another super admin.
@@ -302,37 +325,20 @@
             }
             // Admins get only mute or unmute and kick, with no role changes and no mic actions.
             3 -> { //管理
-                if (data.room_ban_chat == 0)
-                    powerList.add("禁言")
-                else
-                    powerList.add("解除禁言")
+                powerList.add(chatPower)
                 powerList.add("踢出")
             }
         }
 
-        //首位关注
-        if (powerList.firstOrNull() != "关注") powerList.add(0, "关注")
-        // has_focus 0 means not followed; any other value shows unfollow.
-        if (data.has_focus == 0) {
-            // Slot 0 is the follow entry, put first by the version-info branch or inserted just
-            // above; it is overwritten here so it reads follow or unfollow from has_focus.
-            powerList[0] = "关注"
-        } else {
-            powerList[0] = "取消关注"
-        }
+        return powerList
+    }
+
+    private fun micPowers(pos: Int, from: String, data: KKChatUserInfoEntity): List<String> {
+        val powerList = mutableListOf<String>()
         //麦上状态
         if (pos == 100) {
-            if (from == "top") {
-                // indexOf returns -1 when the label is absent, so this check prevents a duplicate
-                // entry.
-                if (powerList.indexOf("抱下麦") < 0) {
-                    powerList.add("抱下麦")
-                }
-            } else if (from == "bottom") {
-                powerList.add("抱上麦")
-            } else {
-                powerList.add("抱下麦")
-            }
+            // Only "bottom" offers a seat; "top" and every other source offer leaving it.
+            powerList.add(if (from == "bottom") "抱上麦" else "抱下麦")
             //闭麦
             if (data.room_ban_mic == 0) {
                 powerList.add("闭麦")
@@ -340,12 +346,6 @@
                 powerList.add("解除闭麦")
             }
         }
-        // The stored agora_uid must parse as an Int, or toInt throws.
-        val agoraUid = PreferenceManager.getInstance().getString("agroa_uid")
-        // When the card shows the viewer's own profile, powerList is built but never handed to the
-        // adapter, so the action grid stays empty.
-        if (data.agora_uid != agoraUid.toInt()) {//不能是自己
-            powerAdapter.setList(powerList)
-        }
+        return powerList
     }
 }
